The loader carries the state of each image request (URL, target view, placeholder, progress bar, star) through long positional parameter lists, and each method orders them differently. The public entry puts the progress bar before the placeholder, the internal loader puts it after, and the show step leads with the view and bitmap. The worker and its main-thread callback are two nested anonymous classes that capture five final locals. This makes it easy to swap two arguments unnoticed and hard to follow the threading. I want each request held as one object, with behaviour and public signatures unchanged.

Today a call to DisplayImage or DisplayLogoImage forwards its arguments straight into load, and load threads the same five values onward. It passes them to show when the cache hits or the URL is null. On a miss it sets the loading state inline. It then captures all five as final locals in an anonymous Runnable submitted to the executor. That Runnable builds a second anonymous Runnable for handler.post, which captures the loaded bitmap as well and calls show again with the values in yet another order.

The orders really do differ. DisplayImage takes url, imageView, progressBar, placeholder, star. load takes url, imageView, placeholder, progressBar, star. show takes imageView, bitmap, placeholder, progressBar, star. imageView and star are both ImageView, so a swapped pair would still compile and fail in confusing ways. The int placeholder happens to sit between them. Reading load means keeping five names in mind across two levels of nesting to check that the right value reaches the right slot on the worker thread and again on the main thread.

The fix I want is the old parameter-object idiom. One private inner class, Request, holds the five values as final fields and is built once at the public entry points. load then takes a single Request. The three pieces of behaviour that each used part of the set move onto it. showLoading sets the placeholder, shows the progress bar and hides the star. show(Bitmap) applies a bitmap or the placeholder and restores the bar and the star. isCurrent compares the request's URL with what imageViews now holds for its view.

For the threading I make Request itself the Runnable handed to the executor. Its run method does exactly what the outer anonymous class did: getBitmap, then memoryCache.put when the result is not null, then handler.post. The main-thread half becomes a small inner class, Result, that holds the bitmap in a final field and calls show only when isCurrent is true. Both halves now have names, and neither captures loose locals.

I considered the other direction the code suggests: keeping show as a method on the loader and only shortening its parameter list. That still leaves load capturing five finals into two anonymous classes. It also leaves the three differing orders in place, since the request's values would still travel as separate arguments. Lambdas would shorten the anonymous classes too. But the file declares generic type arguments explicitly on LruCache and WeakHashMap, which suggests a language level where I should not assume lambdas are available. A named inner class works at any level and keeps the style.

Visibility across threads stays sound. The fields of Request are final and written in the constructor on the main thread. Submitting to the executor publishes them to the worker. The bitmap reaches the main thread through a final field of Result, and handler.post goes through the message queue's synchronization. This is no weaker than the captured finals of the anonymous classes.

The public signatures stay exactly as they are. DisplayImage keeps its url, imageView, progressBar, placeholder, star order, and DisplayLogoImage keeps its three parameters. The wallpaper activity, the wallpaper adapter and the logo adapter call these two methods, and they compile and behave as before. DisplayImage builds its Request with the placeholder and progress bar in the internal order. That reordering now happens at one visible line instead of being implied by a call into load.

The order of effects is preserved step by step. load still records the view's URL in imageViews before the cache check, still as String.valueOf of the URL. A null URL therefore is still stored as the text "null", and the comment saying so stays true. The cache lookup is still skipped for a null URL. A hit or a null URL still shows at once and returns. On a miss showLoading performs the same three calls as the inline code in the same order: setImageResource with the placeholder, then the progress bar made visible when present, then the star hidden when present. Only after that is the request submitted.

Take a concrete case with a cold cache. Say DisplayImage is called with "u1", a row's view, its bar, a placeholder resource and its star. Today imageViews maps the view to "u1", the view gets the placeholder, the bar becomes VISIBLE, the star GONE, and the download is queued. Suppose the row is reused and asked for "u2" before the first download finishes. The map now holds "u2". The callback for "u1" compares "u1" with "u2", skips show, and leaves the bitmap in the memory cache. Under the new shape the map, the view and the visibilities go through the same values. Result's isCurrent makes the same comparison of "u1" against "u2" and skips in the same way.

A null URL shows the second path. Today load stores "null" for the view. The cache lookup is skipped, and show sets the placeholder because the bitmap is null. It hides the bar when present and makes the star VISIBLE when present. No task is submitted. The new load does the same through request.show(null) and returns before showLoading or submit. For DisplayLogoImage both optional views are null, so only setImageResource happens, in both versions.

isCurrent calls url.equals, which would throw for a null URL. It is only reached from Result, and a Result exists only after run, which runs only for requests that were submitted. The null-URL branch returns before submission, so the method never sees null. The old callback relied on the same fact.

Placement matters for readability. Request and Result go at the end of the class, after getBitmap. load then reads as a short sequence, and the private show method it used to call disappears from the loader because it now lives on Request. Nothing outside the file calls show, since it was private. The header comment's account of load, the pool of three threads, getBitmap and the posting back to the main thread stays accurate. The same is true of the comments on imageViews and the executor.

Neither getBitmap nor the cache configuration changes. The memory cache still holds 32 entries. The download and its handling of partial files stay as they are. The only thing that moves is where the per-request state lives and how the two halves of the work are named.

A test should pin down behaviour rather than structure. It would check three things through DisplayImage. A cache miss leaves the placeholder, a visible bar and a gone star until the worker finishes. A second request for the same view before completion makes the first result skip, so the view ends with the second bitmap. A null URL sets the placeholder, hides the bar and shows the star without submitting anything. A fourth check, through DisplayLogoImage, confirms that null bar and star are tolerated on both the immediate and the posted paths.

@@ -74,59 +74,25 @@
 	 */
 	public void DisplayImage(String url, ImageView imageView, ProgressBar progressBar,
 			int placeholder, ImageView star) {
-		load(url, imageView, placeholder, progressBar, star);
+		load(new Request(url, imageView, placeholder, progressBar, star));
 	}
 
 	public void DisplayLogoImage(String url, ImageView imageView, int placeholder) {
-		load(url, imageView, placeholder, null, null);
-	}
-
-	private void load(final String url, final ImageView imageView, final int placeholder,
-			final ProgressBar progressBar, final ImageView star) {
+		load(new Request(url, imageView, placeholder, null, null));
+	}
+
+	private void load(Request request) {
 		// Recorded before the cache check, so a newer request for the same view overrides any
 		// pending load. A null URL is stored as the text "null".
-		imageViews.put(imageView, String.valueOf(url));
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		imageViews.put(request.imageView, String.valueOf(request.url));
+		Bitmap bitmap = request.url == null ? null : memoryCache.get(request.url);
 		// A null URL shows the placeholder at once and starts no download.
-		if (bitmap != null || url == null) {
-			show(imageView, bitmap, placeholder, progressBar, star);
+		if (bitmap != null || request.url == null) {
+			request.show(bitmap);
 			return;
 		}
-		imageView.setImageResource(placeholder);
-		if (progressBar != null)
-			progressBar.setVisibility(View.VISIBLE);
-		if (star != null)
-			star.setVisibility(View.GONE);
-		executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on a worker thread. null means both the disk file and the network failed.
-				final Bitmap loaded = getBitmap(url);
-				if (loaded != null)
-					memoryCache.put(url, loaded);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Skips the result when the view was asked for another URL in the
-						// meantime. The bitmap is still in the memory cache for later requests.
-						if (url.equals(imageViews.get(imageView)))
-							show(imageView, loaded, placeholder, progressBar, star);
-					}
-				});
-			}
-		});
-	}
-
-	private void show(ImageView imageView, Bitmap bitmap, int placeholder,
-			ProgressBar progressBar, ImageView star) {
-		if (bitmap != null)
-			imageView.setImageBitmap(bitmap);
-		else
-			imageView.setImageResource(placeholder);
-		if (progressBar != null)
-			progressBar.setVisibility(View.GONE);
-		if (star != null)
-			star.setVisibility(View.VISIBLE);
+		request.showLoading();
+		executorService.submit(request);
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -157,4 +123,81 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One call of DisplayImage or DisplayLogoImage: the URL, the views it updates and the
+	 * placeholder. Run on a worker thread, it fetches the bitmap and posts a Result back to the
+	 * main thread.
+	 */
+	private final class Request implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+		private final int placeholder;
+		private final ProgressBar progressBar;
+		private final ImageView star;
+
+		Request(String url, ImageView imageView, int placeholder, ProgressBar progressBar,
+				ImageView star) {
+			this.url = url;
+			this.imageView = imageView;
+			this.placeholder = placeholder;
+			this.progressBar = progressBar;
+			this.star = star;
+		}
+
+		/**
+		 * True while the view still waits for this URL. Only called for submitted requests,
+		 * whose URL is never null.
+		 */
+		boolean isCurrent() {
+			return url.equals(imageViews.get(imageView));
+		}
+
+		void showLoading() {
+			imageView.setImageResource(placeholder);
+			if (progressBar != null)
+				progressBar.setVisibility(View.VISIBLE);
+			if (star != null)
+				star.setVisibility(View.GONE);
+		}
+
+		void show(Bitmap bitmap) {
+			if (bitmap != null)
+				imageView.setImageBitmap(bitmap);
+			else
+				imageView.setImageResource(placeholder);
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
+			if (star != null)
+				star.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void run() {
+			// Runs on a worker thread. null means both the disk file and the network failed.
+			Bitmap loaded = getBitmap(url);
+			if (loaded != null)
+				memoryCache.put(url, loaded);
+			handler.post(new Result(loaded));
+		}
+
+		/**
+		 * Delivers the fetched bitmap, or null, to the views on the main thread.
+		 */
+		private final class Result implements Runnable {
+			private final Bitmap bitmap;
+
+			Result(Bitmap bitmap) {
+				this.bitmap = bitmap;
+			}
+
+			@Override
+			public void run() {
+				// Skips the result when the view was asked for another URL in the meantime.
+				// The bitmap is still in the memory cache for later requests.
+				if (isCurrent())
+					show(bitmap);
+			}
+		}
+	}
 }
